When an image download fails, the row ends up with no spinner and only the themed background where the picture should be, and the user cannot ask for the image again. Let the user tap the image area to start the same download again after a failure. Only a failed image should react this way, and a reused row must never reload a previous row's image. This matters most for time-sensitive pictures such as the incoming intercom call thumbnail.

The completion callback in loadImage receives a Boolean but never reads it. Whatever the result, it hides the spinner and sets the background. After a failed download the row therefore looks finished, although it has no picture and offers no way to try again. The incoming intercom call delegate binds a description, an image URL and a content description through this holder, so a short network drop there probably leaves the user with an empty frame. I read false as failure, because the comment above onComplete describes the result that way.

I want the retry to live in the holder, since loadImage already knows the URL and already resets the spinner and the image when it runs. A click listener on simpleImage that calls loadImage with the same URL reuses all of that, and the loadImage signature does not change for callers. Retrying automatically would need a limit and a delay, and it could keep requesting an image that does not exist. Hiding the image on failure, as happens for an empty URL, would remove the empty frame but also the place to tap.

Row reuse is the main risk. Suppose a holder starts loading "a.jpg" and is then bound to "b.jpg", and the "a.jpg" load reports false late. A simple listener would then make the new row reload "a.jpg" on tap. I therefore remember the URL of the latest loadImage call and let a completion change the retry only when its own URL matches. Each loadImage call also withdraws any earlier offer before the empty-URL check, so a row with no image keeps no old listener. The same URL can be bound twice, with the first load failing and the second succeeding, so a successful result withdraws the offer as well.

Passing null to setOnClickListener leaves the view clickable, so withdrawing must also reset isClickable, or the image would go on swallowing taps meant for the row. I do this only when the holder itself has offered a retry, so that binding does not clear a listener set from outside. An offered retry does replace such a listener, and it takes taps on the image that the row might otherwise handle. Whether any caller relies on either still has to be checked, as does whether the layout gives a failed image enough size to tap.

With "a.jpg" and a result of false, the present code hides the spinner, sets the background and gives a tap nothing to do. With the new code the same result also arms the tap, which calls loadImage("a.jpg") and brings the spinner back. With a result of true, a tap starts no download in either version. Tests should pin down both results, the late "a.jpg" failure after binding "b.jpg", and a failed row rebound to an empty URL, where simpleImage must no longer be clickable.

@@ -3,7 +3,7 @@
  * loading spinner. The image scale type is fixed once, at construction. For an empty URL,
  * loadImage hides both the spinner and the image. Otherwise it shows both, starts an asynchronous
  * download that cross-fades into the image view, and on completion hides the spinner and sets a
- * dark- or light-theme background.
+ * dark- or light-theme background. After a failed download, tapping the image starts it again.
  */
 package com.lorvirio.alarmmobile.android.feature.common.view
 
@@ -28,7 +28,31 @@
         binding.description.text = description
     }
 
+    // URL of the latest loadImage call, used to recognise late results of earlier downloads.
+    private var currentImageUrl: String? = null
+    private var isRetryOffered = false
+
+    private fun offerRetry(imageUrl: String) {
+        isRetryOffered = true
+        binding.simpleImage.setOnClickListener { loadImage(imageUrl) }
+    }
+
+    private fun withdrawRetry() {
+        // Leave the view alone unless the click listener was set by offerRetry.
+        if (!isRetryOffered) {
+            return
+        }
+
+        isRetryOffered = false
+        binding.simpleImage.setOnClickListener(null)
+        // Removing the listener does not reset this flag, and the image would keep consuming taps.
+        binding.simpleImage.isClickable = false
+    }
+
     fun loadImage(imageUrl: String) {
+        currentImageUrl = imageUrl
+        withdrawRetry()
+
         // An empty URL skips the download and hides both views, so the row shows neither an image
         // nor a spinner.
         if (imageUrl.isEmpty()) {
@@ -47,6 +71,12 @@
                 // This runs whatever the Boolean result is, so the spinner is hidden and the
                 // background is set even when the load does not succeed.
                 override fun onComplete(result: Boolean) {
+                    // The row may have been bound to another URL in the meantime. A late result must
+                    // not change the retry of the image that the row shows now.
+                    if (imageUrl == currentImageUrl) {
+                        if (result) withdrawRetry() else offerRetry(imageUrl)
+                    }
+
                     binding.loadingSpinner.visibility = View.GONE
                     binding.simpleImage.background = if (DarkThemeUtils.runIsDarkThemeActive(itemView.context.resources))
                         AppCompatResources.getDrawable(itemView.context, R.drawable.background_simple_image_dark_mode)
